A to-do item can get lost inside a hash-based collection. Its done flag can be changed in place, and changing it also changes the item's hash. An item put in a HashSet, or used as a HashMap key, can then no longer be looked up or removed once it is ticked off, and adding it again stores it twice. Ticking an item off or on should leave it findable in any such collection that already holds it. Two items that differ only in done must still count as different, and the saved and parcelled forms must stay as they are.

The cause is a mismatch between two facts about this class. done is a public field that is not final, so it may be flipped on a live object, while todoId, todoName, description, reminder and sort are all final. hashCode nevertheless mixes in Boolean.hashCode(this.done) alongside the other five. The comment on the field already admits the result: the hash moves even while the item sits in a hash-based collection.

The effect is certain, not a matter of unlucky buckets. Boolean.hashCode gives 1231 for true and 1237 for false, and the present expression multiplies that part by 31, so flipping done from false to true always lowers the item's hash by 186. HashMap remembers the hash it computed at insertion and compares it before it looks at identity or equals. So even the very same instance is missed after the flip, whichever bucket the new hash leads to.

Take numbers. Suppose the running value after the reminder is 1000 and sort is 3. Today an open item hashes to (1237 + 1000) * 31 + 3, which is 69350, and the same item once done hashes to (1231 + 1000) * 31 + 3, which is 69164. A set that filed it under 69350 is then asked about 69164 and answers no. With done left out, the result is 1000 + 3, so 1003 before the flip and 1003 after it, and the lookup reaches the stored entry.

So the hash should rest only on the fields that cannot change after construction. That is allowed by the contract between the two methods: equal objects must have equal hashes, but unequal objects may share one. Any two items that equals accepts agree on all six fields, so they agree on the five that still feed the hash.

I considered two other ways. Making done final would remove the problem at its root, but the field is public and deliberately mutable, and any code that assigns it would stop compiling. Dropping done from equals as well would keep the two methods looking symmetrical, but then an open item and its finished twin would count as the same. Anything that compares old and new items to decide whether to redraw or save, which a list screen probably does, would miss a tick. equals therefore keeps its comparison of done, and I want a remark there so that nobody later "repairs" the asymmetry.

The price is a few more collisions. For one combination of id, name, description, reminder and sort there are just two possible states of done, so at most two unequal items share a hash for this reason. That costs a collection one additional equals call now and then, which is nothing for a to-do list.

Copies are where this sharing shows up. The program marks an item done from its calendar code by calling copy$default with done = true and mask 47, which keeps the id, the three texts and sort. For an open source item, that copy hashes 186 lower than the source today. Afterwards both hash the same, yet equals still returns false, so a set can hold both. That deserves a line next to the return in copy$default, since it may surprise someone reading the hash.

One limit remains and should be written down at the field. If a set holds an open item and an otherwise identical finished one, ticking the first makes the two equal, and the set then contains two equal elements. No choice of hash can prevent that while equals looks at a mutable field. Likewise, an old snapshot with the former done value will not match the flipped item, which is right, because the two really differ.

On the calculation itself, I would rather build the value in steps than keep one deeply nested expression, because the absence of done is then easy to see. The calls to HashHelper.addString keep their order, seed and multiplier of 31, and sort is added at the end as before. The numeric hash of every item changes as a result. That should not matter in memory, but it still has to be checked that nothing uses the number as a lasting identifier, for instance as a notification id. The parcel carries the fields themselves and no hash, so it is unaffected. The class comment, which claims that both methods cover all six fields, has to be corrected too.

A test should put an open item in a HashSet, set done to true, and assert that contains and remove both succeed with that instance. It should then flip back to false and check that the hash is still the same. Another should assert that a copy differing only in done is unequal to its source while having the same hash, and a last one that two separately built items with the same six values are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a to-do item: a long id, a name, a description, reminder text, a done flag and a sort
  * position. Name, description and reminder must be non-null, and copy$default builds a changed
- * copy from a bit mask. equals and hashCode cover all six fields. writeToParcel writes them in
- * declaration order, with done written as an int.
+ * copy from a bit mask. equals compares all six fields. hashCode covers the five final fields and
+ * leaves out done, so an item can be ticked off while a hash-based collection holds it.
+ * writeToParcel writes all six fields in declaration order, with done written as an int.
  */
 package app.data;
 
@@ -18,8 +19,12 @@
     public final String description;
     public final String reminder;
     /**
-     * done is the only mutable field and it takes part in equals and hashCode, so flipping it
-     * changes the item's hash even while it is held in a hash-based collection.
+     * done is the only mutable field. It takes part in equals but not in hashCode, so flipping it
+     * leaves the item's hash alone and a hash-based collection that holds the item still finds it.
+     *
+     * Flipping it does change which items this one is equal to. A set that holds an open item and
+     * an otherwise identical finished one ends up with two equal elements once the open one is
+     * ticked off.
      */
     public boolean done;
     public final int sort;
@@ -63,6 +68,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(reminder, "reminder");
+        // A copy in which only done differs has the same hash as the source but is not equal to it.
+        // For example, mask 0x2F with done = true does this to an open item.
         return new Todo(id, name, desc, reminder, done, sort);
     }
 
@@ -74,7 +81,15 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.sort) + ((Boolean.hashCode(this.done) + HashHelper.addString(this.reminder, HashHelper.addString(this.description, HashHelper.addString(this.todoName, Long.hashCode(this.todoId) * 31, 31), 31), 31)) * 31);
+        // Only final fields may go in here. done can be flipped while the item is in a HashSet or
+        // is a HashMap key, and a hash that moved with it would make the item impossible to look up
+        // or remove. Equal items still have equal hashes, because equals compares every field that
+        // is used below.
+        int result = Long.hashCode(this.todoId) * 31;
+        result = HashHelper.addString(this.todoName, result, 31);
+        result = HashHelper.addString(this.description, result, 31);
+        result = HashHelper.addString(this.reminder, result, 31);
+        return result + Integer.hashCode(this.sort);
     }
 
     @Override
@@ -98,6 +113,8 @@
         if (!Intrinsics.areEqual(this.reminder, todo.reminder)) {
             return false;
         }
+        // done is compared here although hashCode leaves it out: an open item and a finished one
+        // are different, they just share a hash.
         if (this.done != todo.done) {
             return false;
         }
